The list tests for the home screen repeat the same steps in full each time. Every wait for a list to reach a certain size spells out the adapter call, the recycle bin test writes the button, confirm dialog and wait sequence three times, and comparing file names regardless of order is built by hand in two tests. The expected numbers and names get lost in this, and a change to any step means touching many lines. Make the tests state just what they expect, with every existing check, expected value and order of steps kept as it is.

The tests here mostly do one thing over and over: they act on a screen and then wait until a RecyclerView holds a given number of rows. Each of those waits is written as LinkedApp.waitFor with a lambda that goes through getAdapter and getItemCount and compares with a literal. I count eleven of them across four tests, on lists named results, files, shown and list. Only the list and the number differ, and those two are what a reader wants to see.

The recycle bin test adds a second repetition. Restoring, deleting and emptying each click a button on bin, then find the CommonConfirmDialog through the support fragment manager and click btn_confirm, then wait for the row count to drop. The middle line is identical in all three places. The third repetition is the comparison of two hash sets, one from the expected names and one from the tv_file_name texts, which appears in the search test and again in the display folder test.

None of this is wrong today, so the aim is purely that the tests read better and that each step has one place to maintain. I want three small private static helpers beside the existing select: waitForRows takes the list and the count, clickAndConfirm takes the bin and a button id, and assertFileNames takes the list and the expected names. This follows a pattern the file already has, since select is itself a private helper over row and texts.

I consider folding more together, for example one helper that waits for the count and checks the names at once, taking the count from the number of names. That would serve the two name comparisons, but most waits have no names to check, so they would still need the plain form. I also consider giving clickAndConfirm the number of rows left. It would save three more lines, but then a call would carry a button id and a bare number side by side, and the wait, which is the actual expectation, would be hidden inside something named after a click. Keeping the wait separate leaves the expectation on its own line.

The helpers could also live in HomeScreens, next to click and dialog. I leave them here, because clickAndConfirm is typed to RecycleFileActivity and the other two serve the lists under test in this class. If another test class turns out to want them, moving them later is easy, and doing it now would widen the work to a shared file for no present gain.

One assertion has to stay as it is. After tab 2 is selected, the search test compares texts with a singleton list, not with a set. That comparison is stricter, because a list with the same name twice would not equal it while a set would. Routing it through assertFileNames would weaken it on paper, even though the preceding wait for one row probably makes the difference moot. So only the wait before it changes, and the singleton comparison remains.

For the order-free comparison, take the search for "report". If the rows come back as report.png and then report.pdf, the present lines put both sides into hash sets and find them equal. assertFileNames does the same with its varargs array through Arrays.asList, so the result is equal again. If the display folder list showed a.txt twice instead of a.txt and b.pdf, the count of two would be reached in both versions, and the sets would then differ, so the assertion fails in both.

For the waits, take the paging test. While files still holds 50 rows, the condition for 51 is false today, and waitForRows(files, 51) passes LinkedApp.waitFor a condition that is also false at that moment. When the next page arrives and the count is 51, both become true. The lambda inside the helper reads the adapter afresh each time it is evaluated, just as the inline ones do, so an adapter swapped during the wait is still picked up. I must not read the count or the adapter before building the lambda, or that would be lost.

On signatures, LinkedApp.waitFor is probably declared to throw, and dialog might be too, since the tests using them appear to declare throws Exception. I therefore declare throws Exception on waitForRows and clickAndConfirm, which is harmless if it proves unnecessary. assertFileNames needs no such clause, because select already calls texts without one. The imports of HashSet, Arrays and CommonConfirmDialog remain in use inside the helpers, so none of them goes stale.

No new test is called for, as the tests themselves are what this touches. What has to be pinned is that they still wait for the same numbers in the same order: 2 and 1 for search, 2, 1 and 0 for display folders, 50 and 51 for paging, and 3, 2, 1 and 0 for the bin. A useful check is to put a wrong expected count or name into a call temporarily and see that the test still fails. The one thing that looks different on a failure is the stack trace, which gains a helper frame above the test line.

@@ -80,12 +80,11 @@
 
         search(search, "report");
         // Both matches appear; tab 2 then keeps only report.png, the picture.
-        LinkedApp.waitFor(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "report.png")),
-                new HashSet<>(texts(results, R.id.tv_file_name)));
+        waitForRows(results, 2);
+        assertFileNames(results, "report.pdf", "report.png");
         TabLayout tabs = search.findViewById(R.id.search_tab_layout);
         tabs.getTabAt(2).select();
-        LinkedApp.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        waitForRows(results, 1);
         assertEquals(Collections.singletonList("report.png"), texts(results, R.id.tv_file_name));
 
         // Renaming a result to its own name is caught before anything is sent.
@@ -150,18 +149,18 @@
         // Papers.
         typeList.pause().resume();
         RecyclerView files = documents.findViewById(R.id.rv_file_list);
-        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.pdf")), new HashSet<>(texts(files, R.id.tv_file_name)));
+        waitForRows(files, 2);
+        assertFileNames(files, "a.txt", "b.pdf");
 
         click(documents, R.id.toolbar_right_tv);
         DisplayFolderManagerActivity manager = next(documents, DisplayFolderManagerActivity.class);
         RecyclerView shown = manager.findViewById(R.id.rv_folder);
-        LinkedApp.waitFor(() -> shown.getAdapter().getItemCount() == 1);
+        waitForRows(shown, 1);
         // A long press on the folder and then tv_cancel removes it: the list empties and the
         // device's display_dirs no longer mentions this user.
         row(shown, 0).performLongClick();
         click(manager, R.id.tv_cancel);
-        LinkedApp.waitFor(() -> shown.getAdapter().getItemCount() == 0);
+        waitForRows(shown, 0);
         assertFalse(LinkedApp.device().state().array("display_dirs").toString().contains(LinkedApp.userId()));
     }
 
@@ -178,11 +177,11 @@
         click(home, R.id.tv_type_file);
         FileTypeListActivity documents = next(home.requireActivity(), FileTypeListActivity.class);
         RecyclerView files = documents.findViewById(R.id.rv_file_list);
-        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == 50);
+        waitForRows(files, 50);
         row(files, 0);
         // Scrolling far past the end asks for the second page, which holds only the 51st file.
         files.scrollBy(0, 1_000_000);
-        LinkedApp.waitFor(() -> files.getAdapter().getItemCount() == 51);
+        waitForRows(files, 51);
 
         // A reload starts again from the first page instead of adding the last page once more.
         click(documents, R.id.iv_refresh);
@@ -208,31 +207,47 @@
         row(grid, 6).performClick();
         RecycleFileActivity bin = next(home.requireActivity(), RecycleFileActivity.class);
         RecyclerView list = bin.findViewById(R.id.rv_recycle);
-        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
         // A plain tap on a row shows the detail dialog tagged "img" instead of selecting the row.
         row(list, 0).performClick();
         LinkedApp.waitFor(() -> bin.getSupportFragmentManager().findFragmentByTag("img") instanceof DetailInfoDialog);
 
         // Restoring a.txt puts it back on the disk as a file and leaves two rows.
         select(list, "a.txt");
-        click(bin, R.id.btn_recycle);
-        click(dialog(bin.getSupportFragmentManager(), CommonConfirmDialog.class), R.id.btn_confirm);
-        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickAndConfirm(bin, R.id.btn_recycle);
+        waitForRows(list, 2);
         assertTrue(new File(LinkedApp.disk(), "a.txt").isFile());
 
         // Deleting b.txt from the bin removes it for good: one row left and no file on the disk.
         select(list, "b.txt");
-        click(bin, R.id.btn_recycle_delete);
-        click(dialog(bin.getSupportFragmentManager(), CommonConfirmDialog.class), R.id.btn_confirm);
-        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        clickAndConfirm(bin, R.id.btn_recycle_delete);
+        waitForRows(list, 1);
         assertFalse(new File(LinkedApp.disk(), "b.txt").exists());
 
         // The toolbar's right button empties the bin after confirmation, and c.txt does not come
         // back to the disk.
-        click(bin, R.id.toolbar_right_tv);
+        clickAndConfirm(bin, R.id.toolbar_right_tv);
+        waitForRows(list, 0);
+        assertFalse(new File(LinkedApp.disk(), "c.txt").exists());
+    }
+
+    /** Waits until the list's adapter holds exactly this many rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Checks the file names the list shows, in any order. A name shown twice counts once, so the
+     * number of rows is checked with waitForRows.
+     */
+    private static void assertFileNames(RecyclerView list, String... names) {
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(texts(list, R.id.tv_file_name)));
+    }
+
+    /** Clicks a button of the recycle bin and confirms the dialog it brings up. */
+    private static void clickAndConfirm(RecycleFileActivity bin, int button) throws Exception {
+        click(bin, button);
         click(dialog(bin.getSupportFragmentManager(), CommonConfirmDialog.class), R.id.btn_confirm);
-        LinkedApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(new File(LinkedApp.disk(), "c.txt").exists());
     }
 
     private static void select(RecyclerView list, String name) {
